When a product section goes into a Parcel, the null handling for its view-all link and its deals list is spelled out by hand in four places: twice when writing and twice when reading, far apart and in different shapes. If one copy drifts from its counterpart, every later read from that parcel is misaligned, probably without a clear error.

Define once how an optional part is marked as present or absent, with the writing and reading rules next to each other, and use that for both parts. The parcel layout must stay exactly as it is, including the difference between null and empty deals.

A section has two optional parts that need an explicit marker in the Parcel: viewAllLink and products. For each one, writeToParcel puts down an int, 0 for null and 1 otherwise, and writes the content only after a 1. createFromParcel reads that int and either yields null or goes on to read the content. The rule is simple, but today it exists as four separate pieces of control flow.

Those four pieces do not look alike either. The link is read with a one-line if expression, while the deals are read with a braced if and else. On the writing side the link is checked directly, but products first has to be copied into a local called deals, because Kotlin does not smart-cast a mutable property. Someone checking that the two directions agree has to see through these differences and compare code in two distant functions. A Parcel carries no field names, so a missing or extra int shifts everything read after it.

I want the marker rule to exist as one writer and one reader, placed side by side in the companion. writeNullable takes the parcel, the value and a lambda that writes a non-null value. readNullable takes the parcel and a lambda that reads the value when the marker is not 0. The content stays with the caller: the link still goes through NavLink.CREATOR and its own writeToParcel, and the deals still go out as a count followed by the entries.

The platform offers alternatives, but they fit less well. Parcel.writeTypedObject uses the same 1 or 0 marker and could serve the link, but it needs API level 23, so the module's minimum level would have to be checked first. Parcel.writeTypedList is not an option for the deals: it marks a null list with a count of -1 and puts a marker before each element, which is a different layout. I prefer to keep the ints exactly where they are, because a parcel may be read by code that expects the present order.

Take a section with title "Similar", showViewAll false, a null link text, a null link and an empty products list. After the title, the flag and the text, the present lines write 0 for the link, then 1 and a size of 0 for the deals. With the helpers, writeNullable writes 0 for the link and never calls its lambda, then writes 1 for the deals and calls the lambda, which writes the size 0. On the way back, the first readNullable returns null and the second builds an empty list, so empty still does not turn into null.

The order project code already relies on a section being null as a whole, and an existing test builds one with an empty title and null for the text, link and products. For that test's section both optional parts write a single 0, before and after the change, and both read back as null. Nothing here alters how a section is constructed, so those callers are unaffected. The helpers are private, so they add nothing that other code could start depending on.

The products property is a var, and that deserves some care. The local copy does more than satisfy the compiler: it also makes the null check, the size and the loop all use the same list reference. Passing products as an argument keeps that property, since it is evaluated once and the lambda receives the resulting non-null value under the name deals. The old comment about smart-casting would no longer describe anything, so a shorter one about the single read takes its place.

Two smaller details matter for the reader. The present checks compare with 0, so any other int counts as present, and I keep that comparison instead of testing for 1. The arguments to the ProductSection constructor are evaluated left to right, and each readNullable call consumes its marker and then its content before the next argument starts, so the reads stay in step. Making both helpers inline avoids a lambda object per call, and it suits functions this small. The comments on the file and on the companion should also say where the marker rule now lives.

A test should write a section, rewind the parcel and compare the result for each combination of null and non-null link with null, empty and filled products. It should also read one parcel by hand and check the 0 and 1 ints in their places, because a round trip alone would still pass if writer and reader changed together. Checking that the data position has reached the end after reading would catch a leftover int. These tests need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and turns it into and out of an Android Parcel. writeToParcel writes the fields in a fixed
  * order: title, showViewAll as 1 or 0, link text, then a 1/0 presence int before the NavLink and
  * before the deals block. createFromParcel reads them back in exactly that order, so a change on
- * one side must be made on the other. The presence ints keep null apart from empty: an empty deals
- * list writes 1 then 0 and reads back as an empty list, not null.
+ * one side must be made on the other. writeNullable and readNullable own the presence ints, which
+ * keep null apart from empty: an empty deals list writes 1 then 0 and reads back as an empty list,
+ * not null.
  */
 package com.zaldedex.module.domain.features.productdetails.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's Parcel
-     * machinery looks up.
+     * machinery looks up. It also holds the paired helpers that write and read the nullable parts
+     * of a section.
      */
     companion object CREATOR : Parcelable.Creator<ProductSection> {
         override fun createFromParcel(parcel: Parcel): ProductSection {
@@ -34,10 +36,8 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else NavLink.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) { NavLink.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) {
                     // Deals are written as a count followed by each entry
                     val size = parcel.readInt()
                     val list = ArrayList<Deal>(size)
@@ -54,6 +54,31 @@
         override fun newArray(size: Int): Array<ProductSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then lets [writeValue] write a
+         * non-null [value]. readNullable below is the matching reader; change the two together.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a 0, otherwise whatever [readValue] reads from
+         * the position just past the presence int.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,19 +89,12 @@
         parcel.writeString(title)
         parcel.writeInt(if (showViewAll) 1 else 0)
         parcel.writeString(viewAllLinkText)
-        if (viewAllLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            viewAllLink.writeToParcel(parcel, flags)
+        writeNullable(parcel, viewAllLink) { link ->
+            link.writeToParcel(parcel, flags)
         }
-        // Copying the var property into a local lets the null check smart-cast, which Kotlin does
-        // not allow on a mutable property.
-        val deals = products
-        if (deals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // products is a var; passing it reads it once, so the null check, the count and the loop
+        // all see the same list.
+        writeNullable(parcel, products) { deals ->
             parcel.writeInt(deals.size)
             for (deal in deals) {
                 deal.writeToParcel(parcel, flags)
